Disposing a request only stops it until the response headers arrive. A screen that drops a `get` or `post` while the body text is still coming in leaves the call downloading for nobody. A `send` dropped just as its response comes in leaves that response open, and a non-2xx answer to a dropped request goes to RxJava's global error handler.

Disposing should cancel text requests until their text is complete, responses that find no subscriber should be closed, and errors for dropped requests should go nowhere. Requests nobody disposes must give the same results and errors as today.

The weak spot is where `send` decides that a call is past cancelling. `needCancel` starts true, and the cancellable passed to `setCancellable` cancels the call only while it is still true. Today it drops to false straight after `FirebasePerfOkHttpClient.execute` returns. At that moment only the status line and headers are sure to be here, and the body may still be on its way. Everything that reads the body therefore runs with cancellation already switched off.

For `get` and `post` this matters most, because they read the text in a `map` after `send`. The emitter's `onSuccess` marks the emitter as disposed and then calls downstream, so `body?.string()` runs inside that delivery. A dispose that comes during the read finds an emitter that is already finished and a flag that is already false. Nothing in this code cancels the call then, so the thread stays in the read until the body ends or something else breaks it. At best the scheduler's own interruption may help, but I don't want to rely on that.

Take a 200 response whose body is `abcdef`, stalling after `abc`, with the subscriber disposing at that point. Under the present lines the flag is false, `onSuccess` has started, `string()` is waiting for the rest, and `newCall.cancel()` is never reached. Under the new lines the read happens before the flag is cleared and before the emitter finishes, so the dispose cancels the call. `string()` then fails with an `IOException`, the existing catch passes it to `tryOnError`, and that returns false because nobody is subscribed any more.

The non-2xx branch has a related fault. It also reads its body after the flag is cleared, and then reports through `emitter.onError`. If the subscriber disposes during that read, RxJava 2 can't deliver the error and hands it to its global plugin handler. On Android, with no handler installed, that usually ends the app, which is a harsh result for a request somebody simply stopped caring about. The catch block already uses `tryOnError` for this reason, so the two failure paths disagree today.

With a 404 whose body is `gone`, the present lines give an undisposed subscriber an `HttpException` built from 404 and `gone`, and the new lines give exactly the same. If the subscriber disposes while `gone` is being read, the present lines finish the read and send the exception to the global handler. The new lines cancel the call, whatever text or placeholder the read produced goes into the exception, and `tryOnError` drops it quietly.

The third gap concerns `send` itself. If the subscriber disposes after `execute` returns but before `onSuccess`, the emitter ignores the value. The `Response` then has no owner: nobody downstream received it, and the present code neither closes it nor cancels the call once the flag is false. Its body stays open and holds the connection. Checking `emitter.isDisposed` after clearing the flag lets me close the body there. `getInputStream` is built on `send`, so it gains the same cleanup.

I considered keeping the `map` calls and only clearing the flag later. That can't work, because the flag must be false before `onSuccess` runs. RxJava disposes the cancellable itself once delivery returns, and a flag left true would cancel the call under a subscriber that has just received an open `Response`. The reading has to move ahead of `onSuccess` instead, which means the shared code needs to know how to turn a response into a result.

So I put the call handling in a private `sendAndRead`, which takes a `read` function. `send` passes the response through untouched, and a small `sendForText` passes the `string()` expression that `get` and `post` use now. That keeps one place for status codes, cancellation and errors, rather than a second copy of the emitter code for text. `send` keeps its signature and still hands over an open body. That matters because the promo plans view model calls `send` directly, while the API class builds on `get`.

The result of an undisturbed request doesn't change. A 2xx body still comes out as its text, and a missing body still becomes an empty string. An `IOException` from reading used to reach the subscriber through `map`; now it reaches it through the catch block, as the same exception. Other exceptions from the read escape the lambda, and `Single.create` forwards them as errors, just as `map` does. The work also stays on the subscribing thread, since `map` never switched threads.

Reading the error body moves to a helper, `readError`, which keeps both placeholder messages and returns the `HttpException`. In both branches I clear `needCancel` once the reading is finished and before anything is signalled. The cleanup RxJava runs after delivery then leaves a completed call alone. When reading a 2xx body fails, the flag is still true and cancel runs on a call that has already failed. That is what already happens today when `execute` throws.

One narrow window remains. A dispose can land between the `isDisposed` check and `onSuccess`, and then the emitter drops the response without telling me. Closing that completely would need an acknowledgement from downstream, and a later operator can discard a `Response` in any case. The check covers the time spent waiting in `execute`, which is where a dispose is far more likely. Text results don't have the problem, because `string()` has already closed the body. Closing it a second time in the disposed branch does no harm.

The comments have to move with the behaviour. The overview says that everything goes through `send`, and the note on the flag says it stays true until a response arrives; both become false. The contract about closing an open `Response` belongs on `send`, and the thread remark belongs with the shared code.

A test should use a local server that sends headers and part of a body and then stalls. Disposing a `get` at that point should end the read promptly and leave the RxJava error handler untouched. The same setup with a 404 should also leave that handler untouched. Alongside those, I'd pin the plain cases: a 200 with text, a 200 with an empty body giving an empty string, and a 404 giving its code and text. A last case should check that a `Response` from `send` is still readable after its `Single` has completed.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking OkHttp calls wrapped in RxJava Singles. get and post build requests and read the
- * body as text, and getInputStream hands back the live body stream. All three go through send,
- * which succeeds only on 2xx codes and turns other codes into HttpException.
+ * body as text, send hands back the open Response, and getInputStream its live body stream. All of
+ * them go through sendAndRead, which succeeds only on 2xx codes, turns other codes into
+ * HttpException, and cancels the call when the subscriber disposes before the outcome is ready.
  */
 package video.reface.apz.util
 
@@ -54,28 +55,36 @@
     }
 
     /**
-     * string() reads and closes the body; a response without one yields an empty string.
+     * Yields the body as text. Disposing before the text is complete cancels the request; the same
+     * holds for post.
      */
     fun get(url: String, headers: Headers? = null): Single<String> {
-        return send(with(Request.Builder()) {
+        return sendForText(with(Request.Builder()) {
             url(url)
             if (headers != null) {
                 headers(headers)
             }
             build()
-        }).map { it.body?.string() ?: "" }
+        })
     }
 
     fun post(url: String, headers: Headers?, json: String): Single<String> {
-        return send(with(Request.Builder()) {
+        return sendForText(with(Request.Builder()) {
             url(url)
             post(json.toRequestBody(JSON_MIMETYPE))
             if (headers != null) {
                 headers(headers)
             }
             build()
-        }).map { it.body?.string() ?: "" }
+        })
     }
+
+    /**
+     * Reads the text while the call can still be cancelled. string() reads and closes the body; a
+     * response without one yields an empty string.
+     */
+    private fun sendForText(request: Request): Single<String> =
+        sendAndRead(request) { it.body?.string() ?: "" }
 
     /**
      * The stream reads the body as it arrives; the caller must close it to release the connection.
@@ -84,32 +93,40 @@
         send(Request.Builder().url(url).build()).map(BodyToInputStream).cast(InputStream::class.java)
 
     /**
+     * Hands over the Response with its body still open; the subscriber must close it. Disposing
+     * after that no longer cancels the call, so the body stays readable.
+     */
+    fun send(request: Request): Single<Response> = sendAndRead(request) { it }
+
+    /**
      * The call runs synchronously on whichever thread subscribes, through Firebase Performance's
-     * wrapper for execute.
+     * wrapper for execute. On that same thread, read turns a 2xx response into the result while
+     * disposing can still cancel the call.
      */
-    fun send(request: Request): Single<Response> {
+    private fun <T : Any> sendAndRead(request: Request, read: (Response) -> T): Single<T> {
         return Single.create { emitter ->
             val newCall = client.newCall(request)
-            // Stays true until a response arrives. After that, disposing no longer cancels the
-            // call, so a successful Response's body stays readable for the subscriber, who must
-            // close it.
+            // Stays true until the result or the error text has been read. It must be false before
+            // onSuccess, because the emitter runs the cancellable after delivering, and that would
+            // cut off a Response whose body is still open.
             val needCancel = AtomicBoolean(true)
             emitter.setCancellable { if (needCancel.get() && !newCall.isCanceled()) newCall.cancel() }
             try {
                 val response = FirebasePerfOkHttpClient.execute(newCall)
-                needCancel.set(false)
-                val responseCode = response.code
-                if (responseCode in 200..299) {
-                    emitter.onSuccess(response)
+                if (response.code in 200..299) {
+                    val result = read(response)
+                    needCancel.set(false)
+                    if (emitter.isDisposed) {
+                        // Nobody receives the result, so nobody else would close the body.
+                        response.body?.close()
+                    } else {
+                        emitter.onSuccess(result)
+                    }
                 } else {
-                    // For a non-2xx code, e.g. 404, the body text is read into the error; a
-                    // failure to read it becomes a placeholder message instead.
-                    val responseBody: String = try {
-                        response.body?.string() ?: "(no response body)"
-                    } catch (e: IOException) {
-                        "(could not read response body: ${e.message})"
-                    }
-                    emitter.onError(HttpException(responseCode, responseBody))
+                    val error = readError(response)
+                    needCancel.set(false)
+                    // Dropped quietly if the request was disposed while the body was being read.
+                    emitter.tryOnError(error)
                 }
             } catch (e: IOException) {
                 // A disposed request ends here as its cancelled call's IOException: nobody waits for it.
@@ -117,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * For a non-2xx code, e.g. 404, the body text is read into the error; a failure to read it
+     * becomes a placeholder message instead.
+     */
+    private fun readError(response: Response): HttpException {
+        val responseBody: String = try {
+            response.body?.string() ?: "(no response body)"
+        } catch (e: IOException) {
+            "(could not read response body: ${e.message})"
+        }
+        return HttpException(response.code, responseBody)
+    }
 }
